The dialog closes itself after a countdown that always starts from 180 seconds. A screen that needs a shorter or longer wait can overwrite the remaining seconds, but the first dismissal puts 180 back, so a reused dialog loses the choice. Let callers choose a countdown length that holds for every later showing. Dialogs that choose nothing keep 180, and lengths too short to show anything are ignored.

The countdown length exists today only as the literal 180, written twice: once as the initial value of timeScond_T and once in dismiss(), which assigns it again before calling super.dismiss(). That field is the number of seconds left, not the length of a countdown, so nothing in the class remembers what a full countdown should be. The field is public, so a caller can write another number into it, but that lasts only until the next dismissal.

Take a caller that sets timeScond_T to 60 and shows the dialog. The handler's comment says each tick decrements before testing and the first tick is sent at once, so the button starts at 59s. When the dialog closes, dismiss() puts 180 into the field, and the second showing of the same object starts at 179s. With the length kept separately, a caller asks for 60 once: the first showing starts at 59s, dismiss() restores 60, and the second showing starts at 59s too.

I keep the total in its own private field, countDownTime, and let both the initial value and the reset read from it. Dropping the reset in dismiss() is not an option, because a reopened dialog would then carry on from whatever was left, or from zero after a timeout. Another constructor argument would also work, but the constructors already carry positional booleans, and a setter lets a caller change the length between showings. timeScond_T stays public with the same meaning, so code that writes it directly still affects only the current countdown, and the reset after that still gives 180 unless a length has been chosen.

The lower bound needs care because of that decrement-first tick. A length of 1 would reach zero on the very first tick and close the dialog as soon as it appears, and zero or a negative number would do the same. The setter therefore ignores anything below 2 and leaves the previous length in place. With 2, the button shows 1s and the dialog closes about a second after it opens. If the setter is called while the dialog is on screen, it only replaces the remaining seconds; the tick already queued carries on from the new number, so no second chain of ticks is started and the button catches up within a second. The comments that state 180 as a fixed figure have to change as well, since it becomes a default.

A test should pin down that an untouched dialog has 180 in timeScond_T both after construction and after dismiss(). It should also check that a chosen 60 is there before showing and again after dismissing, and that passing 1, 0 or a negative number afterwards still leaves 60. A direct write of 30 to timeScond_T followed by dismiss() should return to the chosen length, which shows that the two values stay distinct.

@@ -102,14 +102,20 @@
      */
     private boolean mode = false;
     /**
-     * Seconds left; dismiss() sets it back to 180, so each show starts a full countdown.
-     */
-    public int timeScond_T = 180;//初始化自动关闭时间,单位为秒
+     * Length of a full countdown, 180 unless setCountDownTime chooses another; it outlives
+     * dismiss(), unlike a value written straight into timeScond_T.
+     */
+    private int countDownTime = 180;//自动关闭的总时间,单位为秒
+
+    /**
+     * Seconds left; dismiss() sets it back to countDownTime, so each show starts a full countdown.
+     */
+    public int timeScond_T = countDownTime;//初始化自动关闭时间,单位为秒
 
     /**
      * Runs on the main thread whichever thread builds the dialog. Each tick decrements before
-     * testing, so the first tick, sent at once by show, displays 179s; starting from 180 the count
-     * hits 0 on the 180th tick, about 179 seconds after show, and the dialog is dismissed.
+     * testing, so with the default length the first tick, sent at once by show, displays 179s; the
+     * count hits 0 on the 180th tick, about 179 seconds after show, and the dialog is dismissed.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
@@ -693,12 +699,25 @@
         if(null != handler) {
             handler.removeMessages(COUNT_DOWN_BTN_BACK);
         }
-        timeScond_T = 180;
+        timeScond_T = countDownTime;
         try {
             super.dismiss();
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Chooses the auto-close countdown in seconds for this and every later show. While the dialog
+     * is showing, the pending tick simply continues from the new value. Values below 2 are ignored,
+     * because the first tick would already bring them to zero and close the dialog at once.
+     */
+    public void setCountDownTime(int second) {
+        if (second < 2) {
+            return;
+        }
+        countDownTime = second;
+        timeScond_T = second;
     }
 
     //内部的点击事件的实现
